Every device-list page kicks off a product-config request for its ids, and callers have no way to turn that off. Screens that only need the list, or page through it, pay for an extra request per page. An empty page, or one holding entries without a device id, still sends a request with an empty or null id. Adding a device does the opposite: its product configuration is only fetched at the next list load. Callers should be able to choose the prefetch on both calls. The existing signatures must keep today's default, and no empty request should be sent.

Today getDeviceList registers a doOnResponseBackFunc0 callback on the wrapped Observable. When the raw UserDeviceListResponse arrives with a non-null body, the callback walks response.body in order and collects each entry's device_id into a fresh ArrayList. It then calls Velravik.get().getPlatformDeviceInfoService().getProductConfig(1, list) and subscribes with two empty Action1s. The only exits are a null response or a null body. An empty body therefore still reaches the subscribe with an empty list, and the existing comment says so. Nothing in the signature lets the caller skip this side request. Because getInstance builds a new PlatformDeviceService each time and the class holds no fields, a setting on the service object would be lost by the next call. The choice has to travel as an argument.

The same gap shows up from the other side in addDevice. Its callback only looks up the DbDevice through DeviceDao and, on code 0 with a stored row, writes likeName back with saveOrUpdateDevice. A device the user has just added therefore gets no product configuration until some later getDeviceList page includes it. An app that wants to show the new device right away has to wait for the next list load or call the device-info service itself.

I want one purpose served in both places: the caller decides whether a successful response also triggers the product-config prefetch. The existing signatures stay as they are and delegate to new overloads. That keeps Velravik.get().getPlatformDeviceService() callers compiling, and they get the same default. The default is true for getDeviceList, because it prefetches today. It is false for addDevice, because it does not prefetch today. Changing either default would change what current callers trigger without asking.

I considered a separate method that only fetches product configs and leaving getDeviceList alone. That pushes the id collection onto every caller, and the ids are already in hand inside the callback. I also considered a boolean on the instance. That fails for the reason above: each getInstance call hands out a fresh object, so the flag would not survive. A trailing boolean parameter on each overload is the plainest fit with how the class already passes everything per call.

The subscribe block with its two empty actions is the part both call sites need. I'll move it into a private helper, requestProductConfig, placed beside the private service getters. It takes the id list, returns at once when the list is empty, and otherwise issues getProductConfig(1, ids) with the same pair of empty Action1s. The comment about the error action moves with it. Without an onError handler, RxJava 1 throws OnErrorNotImplementedException on failure, so the empty handler keeps a failed prefetch from surfacing anywhere near the list or add Observable. The literal 1 stays exactly as it is now, since the device-info service probably relies on it.

Inside the getDeviceList callback, the early return gains a third condition: a false prefetchProductConfig. The collection loop now adds an id only when the entry and its device_id are non-null. A null entry in the body would currently throw a NullPointerException inside the callback. A null device_id would be sent as a null element in the id list, which is worthless to the config request. After the loop, the callback hands the list to the helper, and the helper's empty check means an empty page sends nothing. That corrects the old comment claiming an empty body leads to a request with an empty id list, so that comment has to be rewritten.

Here is a concrete page. Say the body holds two entries with ids "a" and "b". Today the list is ["a", "b"] and one request goes out. Under the new code with the 3-argument call, the default passes true, so the list is still ["a", "b"] and one request goes out. With the 4-argument call and false, the callback returns before building the list and no request goes out. The device-list Observable itself is untouched in both cases; only the side effect changes.

Now an empty page. Today an empty body passes the null checks, the loop adds nothing, and getProductConfig(1, []) is still called. Under the new code the loop yields [], the helper sees isEmpty() and returns, and no request is sent. A page whose single entry has a null device_id gives [null] today and [] under the new code, so it also sends nothing.

For addDevice, the new overload adds a final boolean parameter so the anonymous PlatformApiFunc0 can read it, the same reason deviceId and likeName are already final. The comment saying deviceId and likeName are declared final for that purpose needs to name the new flag too. The prefetch check sits after the existing likeName block and is independent of it. It requires the flag, a non-null response, code 0 and a non-null deviceId, and then sends a one-element list. I deliberately do not tie it to dbDevice being non-null. A device that was only just added may not have a DbDevice row yet, and the configuration is still wanted in that case. The likeName update keeps its own condition unchanged.

Take an add of "cam1" with the flag true. If the server returns code 0, the request goes out with ["cam1"], whether or not DeviceDao has the row. The likeName is written only if the row exists, exactly as now. If the server returns a non-zero code, neither happens. With the 6-argument overload, the delegate passes false, and behaviour is exactly today's: only the conditional likeName write.

The class header comment states that getDeviceList starts a product-config request for the listed ids. That is no longer unconditional, so it should say the prefetch happens unless the caller turns it off, and that addDevice can do the same for the added id. The short 获取设备列表 and 添加设备 javadocs stay on the original signatures. The new overloads get their own javadoc, which repeats the Chinese title and explains the flag.

Edge cases worth noting: the helper is an instance method, and both callbacks are anonymous classes created inside instance methods, so calling it from them needs no extra reference. The getDeviceList flag is checked before response and body, so a false flag returns early even on a null response, which matches the old outcome of doing nothing. A subscribeOn or threading change is out of scope; the subscribe happens wherever the callback runs, as it does now. None of the other methods gain the option. Sub-device, collection and share responses have no existing prefetch to control, and I don't want to guess at their body shapes.

A test should pin down several things. With the 3-argument getDeviceList and a body of "a" and "b", getProductConfig receives ["a", "b"] once. With false passed, it is never called. An empty body and a body with only a null device_id never call it. For addDevice, the 6-argument form never calls it, and the 7-argument form with true calls it with ["cam1"] on code 0 even when getDeviceById returns null. A non-zero code never calls it. Finally, an error emitted by the product-config Observable must not reach the subscriber of the device-list or add Observable.

@@ -8,7 +8,8 @@
  * state from the raw response, writing the added name to DeviceDao, removing a deleted device from
  * DeviceCache and DeviceDao, and storing the alias and assurance state in DeviceCache.
  * getDeviceList also starts a product-config request for the listed ids through
- * PlatformDeviceInfoService.
+ * PlatformDeviceInfoService unless the caller turns that prefetch off, and addDevice can start
+ * the same request for the added id; an empty id list sends no such request.
  */
 package com.velravik.sdk.platform.service;
 
@@ -105,9 +106,42 @@
     }
 
     /**
+     * Starts a product-config request for ids through PlatformDeviceInfoService and ignores its
+     * result; an empty list sends nothing. Giving an error action, even an empty one, keeps
+     * RxJava 1 from raising OnErrorNotImplementedException when the request fails, so that
+     * failure stays apart from the Observable whose callback started the prefetch.
+     */
+    private void requestProductConfig(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Velravik.get().getPlatformDeviceInfoService().getProductConfig(1, ids)
+                .subscribe(new Action1<GetProductConfigResult>() {
+                    @Override
+                    public void call(GetProductConfigResult result) {
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                });
+    }
+
+    /**
      * 获取设备列表
      */
     public Observable<GetDeviceListResult> getDeviceList(int userId, int currentPage, int pageSize) {
+        return getDeviceList(userId, currentPage, pageSize, true);
+    }
+
+    /**
+     * 获取设备列表
+     * <p>
+     * prefetchProductConfig decides whether a listed page also starts a product-config request
+     * for the device ids it holds; false leaves only the device-list request.
+     */
+    public Observable<GetDeviceListResult> getDeviceList(int userId, int currentPage, int pageSize,
+                                                         final boolean prefetchProductConfig) {
         UserDeviceListRequest request = new UserDeviceListRequest(userId, currentPage, pageSize);
 
         // The list comes from the v5 DeviceServiceInterface, not from the
@@ -122,33 +156,24 @@
                         .doOnResponseBackFunc0(new PlatformApiFunc0<UserDeviceListResponse>() {
                             @Override
                             public void doWithResponse(UserDeviceListResponse response) {
-                                // A null response or body ends the callback, so no product-config
-                                // request is sent; an empty body list still passes this check and
-                                // leads to a request with an empty id list.
-                                if (response == null || response.body == null) {
+                                // A caller that turned the prefetch off, a null response or a
+                                // null body ends the callback, so no product-config request is
+                                // sent.
+                                if (!prefetchProductConfig || response == null || response.body == null) {
                                     return;
                                 }
-                                // Collects device_id from each entry in body order; for a page
-                                // whose two entries have ids "a" and "b", list becomes ["a", "b"].
+                                // Collects device_id from each entry in body order, skipping null
+                                // entries and null ids; for a page whose two entries have ids "a"
+                                // and "b", list becomes ["a", "b"].
                                 List<String> list = new ArrayList<>();
                                 for (UserDeviceListResponse.DeviceInfo info : response.body) {
-                                    list.add(info.device_id);
+                                    if (info != null && info.device_id != null) {
+                                        list.add(info.device_id);
+                                    }
                                 }
-                                // 顺带请求设备的产品配置，结果不处理
-                                Velravik.get().getPlatformDeviceInfoService().getProductConfig(1, list)
-                                        .subscribe(new Action1<GetProductConfigResult>() {
-                                            @Override
-                                            public void call(GetProductConfigResult result) {
-                                            }
-                                        }, new Action1<Throwable>() {
-                                            // Giving an error action, even an empty one, keeps
-                                            // RxJava 1 from raising OnErrorNotImplementedException
-                                            // when the product-config request fails, so that
-                                            // failure stays apart from the device-list Observable.
-                                            @Override
-                                            public void call(Throwable throwable) {
-                                            }
-                                        });
+                                // 顺带请求设备的产品配置，结果不处理；an empty list, such as from an
+                                // empty page, sends no request.
+                                requestProductConfig(list);
                             }
                         }).get();
     }
@@ -173,6 +198,18 @@
      */
     public Observable<AddDeviceResult> addDevice(int userId, final String deviceId,
                                           final String likeName, String deviceSn, String deviceKey, SubscripType subscripType) {
+        return addDevice(userId, deviceId, likeName, deviceSn, deviceKey, subscripType, false);
+    }
+
+    /**
+     * 添加设备
+     * <p>
+     * With prefetchProductConfig true, a successful add (code 0) also starts a product-config
+     * request for deviceId, so its configuration need not wait for the next getDeviceList.
+     */
+    public Observable<AddDeviceResult> addDevice(int userId, final String deviceId,
+                                          final String likeName, String deviceSn, String deviceKey, SubscripType subscripType,
+                                          final boolean prefetchProductConfig) {
         // subscripType.getValue() is read while the request is built, so a null subscripType
         // throws NullPointerException before any call is made.
         UserDeviceAddRequest request = new UserDeviceAddRequest(userId, deviceId,
@@ -185,7 +222,8 @@
 
         return new PlatformObservableWrapper<UserDeviceAddResponse, AddDeviceResult>(observable, request, true) {
         }.doOnResponseBackFunc0(new PlatformApiFunc0<UserDeviceAddResponse>() {
-            // deviceId and likeName are declared final so this callback can read them; it never
+            // deviceId, likeName and prefetchProductConfig are declared final so this callback can
+            // read them; it never
             // inserts a new DbDevice and only updates one that DeviceDao already returns.
             @Override
             public void doWithResponse(UserDeviceAddResponse response) {
@@ -198,6 +236,13 @@
                     // saveOrUpdateDevice writes the changed likename back; without it the setter
                     // would change only the object returned by getDeviceById.
                     DeviceDao.getInstance().saveOrUpdateDevice(dbDevice);
+                }
+                // The prefetch depends only on the server accepting the add, not on a stored
+                // DbDevice, since a device that was just added may have no row yet.
+                if (prefetchProductConfig && response != null && response.getCode() == 0 && deviceId != null) {
+                    List<String> list = new ArrayList<>();
+                    list.add(deviceId);
+                    requestProductConfig(list);
                 }
             }
         }).get();
